The two ways of building a chat row repeat each other almost line for line. Both copy the same fourteen partner fields one by one and both turn the height and occupation codes into labels with their own lookup calls. Adding or renaming a field today means touching both places, and it is easy to fill it in for one tab but not the other. I want a single place that defines how a row is filled, with each source only saying where its values come from. Rows must come out exactly as they do now for both tabs.

The row class has two public constructors. One builds an online member from a search profile and an activity. The other builds a conversation from a chat list user. Each assigns matriId, name, age, height, occupation, city, state, country, photoPath, message, blocked, timeStamp and onlineStatus on its own, and the conversation one also sets unreadCount. The only real differences are where each value comes from. The online profile's numeric height and occupation codes go through String.valueOf, while the chat user already holds them as strings. The online row gets an empty message and the current time, and the conversation row gets user.MESSAGE and user.uTime. The lookup passes the activity in one case and null in the other.

So the weakness is plain duplication of the filling logic, including the two LocalData.getValue calls per constructor with the same array names. A new field on the row, say a second photo path, would need two matching assignments. A change to how labels are looked up, such as a different level or array name, would need the same correction twice. The online list and the chat list are both shown through the same adapter, so a row that is filled differently in one path would show up as a subtle display difference between tabs.

I want one private constructor that takes every value a row needs in raw form: the activity used for label lookups, the partner's identifiers and details, the height and occupation codes as strings, the message, the blocked flag, the time, the unread count and the online status. It assigns the fields and does the two label lookups itself. The public constructors shrink to a single this(...) call each, passing the source-specific expressions. That keeps the public signatures that the online fragment and the chat tab rely on. Both still call new AdapterContent.ChatListItem(getActivity(), profile) and new AdapterContent.ChatListItem(user), and nothing in the adapter or the comparator sees a difference.

An alternative the code suggests is a private helper method, say fill(...), called from both constructors. But the constructors would still have to set up nothing else, and a constructor chain is the idiomatic way in Java to share construction. It also lets the fields be assigned directly in one place. Another option is a single lookup helper for the labels, but that only removes part of the repetition and leaves the fourteen assignments duplicated. Making the shared constructor private avoids offering callers a fifteen-argument entry point they have no use for.

The defaults need care. Today the online constructor never assigns unreadCount or isSelected, so they stay at 0 and false. In the new shape I pass 0 explicitly for unreadCount from the online constructor, and I still leave isSelected alone in the shared constructor, so it stays false for both sources as before. The empty string for message and System.currentTimeMillis() for timeStamp move into the this(...) argument list unchanged. The conversation path passes null as the activity, exactly as its lookups do today. Because the shared constructor has a single overload at its arity, passing a bare null for the Activity parameter resolves without a cast.

There is a small change in evaluation order. System.currentTimeMillis() is now evaluated while the arguments are built, before the label lookups run, rather than after them. The difference is at most the duration of two in-memory lookups and does not matter for a row's sort time. The lookup arguments themselves stay the same: level 1, "HEIGHT_array" and "OCCUPATION_array", with the code strings as before.

Take an online profile with HEIGHT 12, OCCUPATION 5, AGE 29 and ONLINESTATUS 1. Today the row gets height from LocalData.getValue(activity, 1, "HEIGHT_array", "12"), occupation from the same call on "OCCUPATION_array" with "5", message "", unreadCount 0 and timeStamp equal to the current time. With the chain, the online constructor passes "12" and "5" as codes, "" as the message, the current time and 0. The shared constructor performs the identical lookups, so the row is the same. For a chat user with HEIGHT "12", MESSAGE "hi", uTime 1700000000000 and UNREADCOUNT 3, today's lookups use a null activity. The new path passes null, "12", "hi", 1700000000000 and 3 through, and the fields come out the same.

Nothing outside the row class has to change. The class comment already says height and occupation are the labels of the partner's codes, which stays true. I give the new constructor a short comment that says it takes codes and stores labels, and that the activity may be null. The public constructors keep their existing comments, which still describe their sources correctly.

A test should build an online row and a conversation row from known inputs and pin down every field. That means matriId, name, age, city, state, country, photoPath, blocked and onlineStatus copied through, message empty versus copied, unreadCount 0 versus the given count, isSelected false in both, and timeStamp either within the test's current-time window or equal to uTime. The existing online members test only reads matriId, so it keeps passing, but field-by-field checks guard the refactor against a swapped argument in the long parameter list. Such a swap is the main risk here, since several parameters share the String type.

@@ -42,42 +42,46 @@
         public boolean isSelected;
 
         /**
+         * Fills every field of a row. Height and occupation arrive as codes and are stored as
+         * their labels, looked up with the given activity (null where there is none).
+         */
+        private ChatListItem(Activity activity, String matriId, String name, int age, String heightCode,
+                             String occupationCode, String city, String state, String country,
+                             String photoPath, String message, String blocked, long timeStamp,
+                             int unreadCount, int onlineStatus) {
+            this.matriId = matriId;
+            this.name = name;
+            this.age = age;
+            this.height = LocalData.getValue(activity, 1, "HEIGHT_array", heightCode);
+            this.occupation = LocalData.getValue(activity, 1, "OCCUPATION_array", occupationCode);
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.photoPath = photoPath;
+            this.message = message;
+            this.blocked = blocked;
+            this.timeStamp = timeStamp;
+            this.unreadCount = unreadCount;
+            this.onlineStatus = onlineStatus;
+        }
+
+        /**
          * A member of the online list: online now, no message yet.
          */
         public ChatListItem(Activity activity, MatchesResultParser.Profile profile) {
-            matriId = profile.MATRIID;
-            name = profile.NAME;
-            age = profile.AGE;
-            height = LocalData.getValue(activity, 1, "HEIGHT_array", String.valueOf(profile.HEIGHT));
-            occupation = LocalData.getValue(activity, 1, "OCCUPATION_array", String.valueOf(profile.OCCUPATION));
-            city = profile.CITY;
-            state = profile.STATE;
-            country = profile.COUNTRY;
-            photoPath = profile.PHOTOPATH;
-            message = "";
-            blocked = profile.BLOCKED;
-            timeStamp = System.currentTimeMillis();
-            onlineStatus = profile.ONLINESTATUS;
+            this(activity, profile.MATRIID, profile.NAME, profile.AGE, String.valueOf(profile.HEIGHT),
+                    String.valueOf(profile.OCCUPATION), profile.CITY, profile.STATE, profile.COUNTRY,
+                    profile.PHOTOPATH, "", profile.BLOCKED, System.currentTimeMillis(), 0,
+                    profile.ONLINESTATUS);
         }
 
         /**
          * A conversation of the chat list, at its time on this device's clock (uTime).
          */
         public ChatListItem(ChatListParser.UserInfo user) {
-            matriId = user.MATRIID;
-            name = user.NAME;
-            age = user.AGE;
-            height = LocalData.getValue(null, 1, "HEIGHT_array", user.HEIGHT);
-            occupation = LocalData.getValue(null, 1, "OCCUPATION_array", user.OCCUPATION);
-            city = user.CITY;
-            state = user.STATE;
-            country = user.COUNTRY;
-            photoPath = user.PHOTOPATH;
-            message = user.MESSAGE;
-            blocked = user.BLOCKED;
-            timeStamp = user.uTime;
-            unreadCount = user.UNREADCOUNT;
-            onlineStatus = user.ONLINESTATUS;
+            this(null, user.MATRIID, user.NAME, user.AGE, user.HEIGHT, user.OCCUPATION, user.CITY,
+                    user.STATE, user.COUNTRY, user.PHOTOPATH, user.MESSAGE, user.BLOCKED, user.uTime,
+                    user.UNREADCOUNT, user.ONLINESTATUS);
         }
     }
 }
